The seven-person room list always asks the server for 50 rooms, and a screen has no way to change that number. When there are more live rooms than that, the rest are simply missing, and nothing tells the screen that its list may be cut short. Let a caller choose how many rooms a load asks for, and let it find out whether the last delivered answer filled that limit, so it can tell the user that there may be more. A limit below one should be rejected. Callers that choose nothing must still get 50 and the same callbacks.

load builds one request and passes the literal "50" as the size parameter, next to the liveType taken from LIVE_TYPE_SEVEN. Nothing in the class lets a caller influence that number. The class comment says the rooms come "all in one page", which holds only while there are no more live rooms than the size asked for. With 73 live rooms and a server that honours size, 50 come back, and the listener gets them exactly as it would get a complete list of 50.

So there are two gaps, and they belong together. A screen that wants a short strip of rooms, or a longer list, cannot ask for it. And whatever number is asked for, the screen cannot tell a complete list from one that stopped at the limit. Offering only the first would let callers pick a smaller size and lose rooms even more quietly, so I want the limit and the signal in the same change.

For the limit I choose a setter on the loader, setRoomLimit, in line with the existing setListener. The limit is a property of the screen that owns the loader, so it is set once and every later load uses it. The list fragment creates the loader with no arguments, sets a listener and calls load with its activity; all of that keeps compiling. Because the field starts at DEFAULT_ROOM_LIMIT, which is 50, String.valueOf gives the same "50" for that fragment as the literal does now.

Real paging would be the larger answer, but I do not want to guess at it. The request here carries liveType and size and no page or offset parameter, and I do not know whether the endpoint accepts one. Changing the value of a parameter that is already sent is a much safer step. Whether the server has its own ceiling on size still has to be checked. If it answers with fewer rooms than requested because of such a ceiling, the new signal stays false although rooms are missing, so the comment on the setter says that a lower server limit goes unnoticed.

For the signal I considered a further argument or method on the listener, but SpecialPerformanceLoadListener is a separate type that the fragment already implements, and changing it would reach beyond this class. A query method, isRoomLimitReached, gives the same information without touching it. The value has to be written before the listener is called, so that code inside onLoadSuccess can read it. Assigning it at the end of the try block achieves that, since the callbacks for a parsed answer come after that block.

The comparison has to use the length of the JSON array and not the number of parsed items. The loop skips elements for which optJSONObject returns null, so items can be shorter than what the server sent. Take a limit of 3 and the list [{...}, 5, {...}]. Today the size sent is 50 whatever the caller wants, two items are parsed, and nothing more is known. With the change, size is "3", the same two items are parsed, and the signal is true because the array has 3 elements. Counting items would compare 2 with 3 and wrongly say the limit was not reached.

The limit can also change between load and its answer. If a caller asks for 50, then sets the limit to 10 while the request is in flight, an answer with 20 rooms must be judged against 50. So load copies the field into a final local, requestedSize, and both the parameter and the callback use that copy. In this example the signal is false, whereas reading the field on arrival would compare 20 with 10 and give true.

The remaining cases are small. An answer of exactly the requested length gives true even if no further room exists, which is why the method promises only that there may be more. A missing list gives false. An unparsable answer jumps to the catch block before the assignment, so the signal keeps describing the last answer that was parsed, which probably matches the rooms still on screen. A limit of 0 or less makes no sense for a list request, so the setter throws IllegalArgumentException and does not send a meaningless size.

Tests should pin down that an untouched loader sends "50" and that a limit of 10 sends "10". They should also cover an array one element below the limit, one exactly at it, and one at the limit that contains a non-object element. Two more cases matter: changing the limit while a request is pending, and an unparsable answer after a full one, where the signal must stay true. The file's opening comment speaks of a fixed size of 50, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of seven-person live rooms in a single call and reports the result to one
- * SpecialPerformanceLoadListener. load sends liveType together with a fixed size of 50. The
- * callback parses the answer's "list" array into SpecialPerformanceItem objects. The listener is
+ * SpecialPerformanceLoadListener. load sends liveType together with a size, which is 50 unless
+ * setRoomLimit has set another. The callback parses the answer's "list" array into
+ * SpecialPerformanceItem objects and records, for isRoomLimitReached, whether that array had at
+ * least as many elements as the size asked for. The listener is
  * read when the answer arrives, not when load is called, so setting or clearing it in between
  * changes who is told; with no listener the answer is dropped. Items go to onLoadSuccess and zero
  * items go to onLoadEmpty. An unparsable answer and onFail both give onLoadFailed(0), and onError
@@ -25,24 +27,53 @@
 
 /**
  * Loads the "七星专场" list: the live seven-person rooms (LIVE-API {@value #PATH}, liveType 6), all in
- * one page.
+ * one page, up to the limit given to {@link #setRoomLimit(int)}.
  */
 public class SpecialPerformanceLoader {
 
     public static final String PATH = "/hnlive/room/list";
     public static final int LIVE_TYPE_SEVEN = 6;
+    /** Number of rooms asked for when {@link #setRoomLimit(int)} is not called. */
+    public static final int DEFAULT_ROOM_LIMIT = 50;
 
     private SpecialPerformanceLoadListener listener;
+    private int roomLimit = DEFAULT_ROOM_LIMIT;
+    private boolean limitReached;
 
     public void setListener(SpecialPerformanceLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rooms the following calls of {@link #load(Context)} ask for. A request that is
+     * already under way keeps the limit it was sent with. If the server applies a lower limit of
+     * its own, {@link #isRoomLimitReached()} does not notice it.
+     *
+     * @throws IllegalArgumentException if roomLimit is less than 1
+     */
+    public void setRoomLimit(int roomLimit) {
+        if (roomLimit < 1) {
+            throw new IllegalArgumentException("roomLimit must be at least 1: " + roomLimit);
+        }
+        this.roomLimit = roomLimit;
+    }
+
+    /**
+     * Tells whether the last parsed answer held as many rooms as were asked for, so that there may
+     * be more live rooms than the listener was given. The value is up to date when onLoadSuccess
+     * or onLoadEmpty is called; a failed load leaves it as it was.
+     */
+    public boolean isRoomLimitReached() {
+        return limitReached;
+    }
+
     public void load(Context context) {
+        // The answer is compared with the size of its own request, even if the limit changes.
+        final int requestedSize = roomLimit;
         ApiClient.create(context, PATH)
                 .withCommonParams()
                 .addParam("liveType", String.valueOf(LIVE_TYPE_SEVEN))
-                .addParam("size", "50")
+                .addParam("size", String.valueOf(requestedSize))
                 .setRequestDesc("七星专场列表")
                 .send(new ApiCallback() {
                     @Override
@@ -58,6 +89,9 @@
                                 // 5, {...}] yields two items.
                                 if (list.optJSONObject(i) != null) items.add(SpecialPerformanceItem.fromJson(list.optJSONObject(i)));
                             }
+                            // Skipped elements count too: the server's limit applies to the array,
+                            // not to the items parsed from it.
+                            limitReached = list != null && list.length() >= requestedSize;
                         } catch (JSONException e) {
                             listener.onLoadFailed(0, "暂时没有内容哦～");
                             return;
